The clean-up header can summarise a finished result in three ways: the junk size alone, the size with a count of 20 MB blocks, or the summed tag count. Today `showSummary` picks one at random on every call, so a screen cannot ask for the message that suits it, and showing the same result twice may change the wording. Let the caller say which of the three messages it wants. Calls that state no preference must keep compiling and keep the current random choice. A result below one block should still fall back to the plain size text.

`showSummary` takes only a `PageBatch`, sums the tag counts, reads `filter.timestamp` as the size, and then draws `index` from `(1 until 4).random(Random.Default)`. The `when (index)` below it decides which message goes into the span. The choice is therefore made entirely inside the function, and nothing the caller passes can influence it. A screen that wants the size has a one in three chance of getting the size message, and a second call with the same batch can replace the text with a different message.

The three messages are not interchangeable. Branch 1 appends only the size text, branch 2 works with the number of whole 20 MB blocks, and branch 3 uses `otherSize`, the summed tag count, instead of the size. A caller probably knows which of these figures matters on its screen, so the missing piece is a way to state it. The numbers 1, 2 and 3 also say nothing by themselves, and exposing them as an `Int` argument would let a caller pass 7 and end up with an empty span. I prefer a small nested enum, `SummaryStyle`, with `SIZE`, `BLOCK_COUNT` and `TAG_COUNT`, because it can only hold values that have a branch.

The class already keeps settings as mutable properties, `lottieAsset` being one, so a property for the preferred message would fit the surrounding style. I decide against it because the card already carries `lastJunkSize` and `lastState` between calls, and another remembered value would make the summary depend on whoever set it last. The choice belongs to one call, so it becomes a second parameter of `showSummary`. It is nullable and defaults to null, which means no preference.

With null, the function still has to pick at random. `SummaryStyle.values().random(Random.Default)` draws uniformly from three entries, just as the range does from 1, 2 and 3, and it uses the same generator, so the `Random` import stays in use. The draw happens only when the style is null, and each call without a style still makes a fresh one. I do not make the random choice stick for a repeated batch, since that would alter what existing calls get; a caller that wants stable wording can name a style.

Take a batch whose `timestamp` is 52,428,800 bytes, which is 50 MB. Under the present lines one call may produce the plain size text, the next the block message with 52,428,800 / 20,971,520 = 2 blocks, and another the tag count message. With `SummaryStyle.BLOCK_COUNT` every call takes the block branch and computes 2. Without a second argument the outcome is as varied as before.

The edge case is a small result. For 15 MB, or 15,728,640 bytes, the integer division gives 0, and that branch already shows the plain size text below one block. A caller who explicitly asks for the block message should get the same fallback, because announcing zero blocks would be a poor summary. So I leave the fallback alone and state it in the comment on `BLOCK_COUNT`, where someone choosing a style will read it.

Compatibility needs a little care. `TxCleanFragment` builds the card with three arguments, and the constructor does not change. Kotlin calls of the form `showSummary(batch)` compile through the default value. If there are Java callers, they would not see a Kotlin default, so I put `@JvmOverloads` on the function to keep a one-argument method available to them as well. The function's comment currently promises a random message unconditionally and has to describe both cases, and the remark about `until` excluding 4 no longer applies once the range is gone.

A test should pin down that each named style gives the same text on repeated calls with one batch, that `BLOCK_COUNT` at 15 MB matches `SIZE`, and that 20,971,520 bytes is the first size to count one block. For `TAG_COUNT`, a batch with two and three tags in its entries should put 5 in the text. The call without a style cannot be seeded, since it uses `Random.Default`, so the test should only check that its result is one of the three named outcomes.

@@ -46,6 +46,27 @@
     var lastJunkSize = 0L
     var lastState = 0
 
+    /**
+     * Messages that showSummary can put in the header.
+     */
+    enum class SummaryStyle {
+        /**
+         * The junk size alone.
+         */
+        SIZE,
+
+        /**
+         * The junk size with the number of whole 20 MB blocks in it; below one block the text is
+         * the same as for SIZE.
+         */
+        BLOCK_COUNT,
+
+        /**
+         * The summed tag count with StyleUtils.getDisplayCount, without the junk size.
+         */
+        TAG_COUNT
+    }
+
     override fun createView(context: Context): View {
         val rootView =
             LayoutInflater.from(context).inflate(LayoutRes.cleanup_tencent_clean_header, null, false)
@@ -181,10 +202,12 @@
     }
 
     /**
-     * Sums tag counts across all entries, skipping null entries or tags as 0, then shows one of
-     * three randomly chosen messages.
-     */
-    fun showSummary(filter: PageBatch) {
+     * Sums tag counts across all entries, skipping null entries or tags as 0, then shows the
+     * message named by style. When style is null, each call picks one of the three messages at
+     * random.
+     */
+    @JvmOverloads
+    fun showSummary(filter: PageBatch, style: SummaryStyle? = null) {
         var otherSize = 0
         filter.entries?.forEach {
             val items = it.tags
@@ -192,15 +215,15 @@
         }
 
         val size = filter.timestamp
-        // until excludes 4, so index is 1, 2 or 3 with equal chance.
-        val index = (1 until 4).random(Random.Default)
+        // Without a requested style, every message has an equal chance.
+        val shownStyle = style ?: SummaryStyle.values().random(Random.Default)
         val span = SpannableStringBuilder()
-        when (index) {
-            1 -> {
+        when (shownStyle) {
+            SummaryStyle.SIZE -> {
                 TxUiHelper.appendSizeText(span, size)
             }
 
-            2 -> {
+            SummaryStyle.BLOCK_COUNT -> {
                 // Number of whole 20 MB blocks
                 val close = size / 20971520L
                 // Below one block, e.g. 15 MB giving 0, the plain size text is shown instead; 50
@@ -244,7 +267,7 @@
             }
 
             // Uses the summed tag count and StyleUtils.getDisplayCount rather than the size.
-            3 -> {
+            SummaryStyle.TAG_COUNT -> {
                 span.append(Base64Decoder.decodeBase64WithKey(byteArrayOf(), 121)).append(
                     StyleUtils.createColoredText(
                         "$otherSize", Color.parseColor(StringDecoder.decode(byteArrayOf(), 253))
